In the message list, the only way to clear a message's unread tag is to tap it, and a tap can also open another screen. Someone who has already read the text in the row has to open the detail page and come back for every message. Let a long press on an unread message mark it read without opening anything. The tag should go away at once. If the server does not accept the request, the tag should return and the user should see a short message. Taps, and holding an already read message, should behave as they do now.

Today a row has one gesture. The click listener picks a screen, and its last statement is markAsRead(msgEntity.getId()), which runs after every tap, even when nothing was launched. Reading and opening are therefore tied together: the user cannot have the first without asking for the second. For a message whose whole content fits in the row, that means a needless trip to another screen and back.

The request itself is already separate from navigation. markAsRead takes a message id, sends it, and posts RefreshMessageEvent on success. What is missing is a second way to reach it from the row, plus some feedback suited to a gesture that leaves the user where they are. A long press is the natural platform gesture for this, and it needs no new layout or extra button in the row.

I cannot simply call markAsRead from a long-click listener, because its onFailure is empty. After a tap that silence is tolerable, since the user's attention moves to the opened screen. After a long press the row is all the user has to go by, so a swallowed failure would look exactly like a gesture that does nothing. The long press therefore needs its own reaction to failure, while a tap should stay as quiet as it is.

I keep markAsRead(String) public with the same signature and the same promise, and move the request into a private requestMarkAsRead that accepts an optional Runnable for failure. markAsRead passes null, so a failed tap still reports nothing. The alternative is a second copy of the request with another callback, but then the endpoint, the messageId parameter and the event would live in two places that have to agree. A Runnable is enough because the long press needs neither the ApiError nor the message text.

For feedback I hide tvTag as soon as the long press is recognised, instead of waiting for the reply. On a slow connection a delayed change would invite a second press. If the request fails, the tag becomes visible again and a toast says that marking failed and can be retried. On success nothing more is done locally: RefreshMessageEvent is posted as before, and a screen that listens for it reloads its data.

The delayed failure has one trap. msgEntity is replaced by each bindData call, so by the time a reply arrives the same renderer may be showing a different message. Restoring the tag blindly could then mark a read message as unread. markAsReadInPlace keeps the pressed entity in a final local and restores the tag only if msgEntity is still that object. The toast appears either way, because the request did fail even if the row has scrolled off.

The long press should apply only to unread messages. The class description says the tag is shown unless readFlag is "1", so the visible tag is exactly what the user understands as unread, and I test that visibility. Testing readFlag directly would also work for a fresh row, but the entity keeps its old flag after the tag is hidden, so a second press during the request would send it again. Checking the tag closes that gap without another field.

For a message without the tag the listener returns false. On Android an unhandled long press still ends in a click when the finger lifts, so holding a read message keeps opening it as it does now. For an unread message the listener returns true, which consumes the gesture and suppresses the click. That is the one existing behaviour that changes: today holding an unread row and letting go counts as a tap, and afterwards it only marks the message read.

Take a message with id "42" and readFlag "0", so its tag is visible. Under the present lines, holding the row and letting go runs the click listener: the target screen for its code opens and markAsRead("42") is sent. Under the new lines the tag disappears during the hold, requestMarkAsRead sends "42" with a failure action, and no screen opens. If the call fails, the tag returns and the toast appears. With readFlag "1" the tag is gone, onLongClick returns false, and letting go leads to the click as before.

Other users of the class should not notice anything. MsgListActivity passes a new MsgRender to its list, and NotificationMessageHandler creates one only to call buildUrl, with no row behind it. The no-argument constructor and buildUrl are left alone, and the new listener is attached during binding, next to the click listener, so an unbound instance never touches a view. The toast uses AppContext.context, which avoids holding on to a screen that may have closed before the reply comes.

Two things remain to be checked. The failure action touches a view and shows a toast, so it relies on ApiCallback being delivered on the main thread; that is probably so for a callback meant for UI code, but I want to confirm it. The other is a screen that shows these rows without listening for RefreshMessageEvent: its entity still carries the old flag, so scrolling the row away and back would probably show the tag again until the data is loaded anew. The server state is right in that case, and a tap has the same limit today.

A test should bind an unread message, perform a long click, and check that it is handled, that the tag is gone, that no activity starts and that one request carries the message id. A failing reply should bring the tag back and show the toast, and the same failure after binding another message should leave the new row's tag alone. A read message should leave the long click unhandled and send nothing by itself. Finally, a failing reply after an ordinary tap should still show no toast.

@@ -3,8 +3,9 @@
  * label from the message type, reformats the creation time and shows an unread tag unless readFlag
  * is "1". A tap opens a screen chosen by targetType, a code table separate from type. It then asks
  * the server to mark the message read, and a successful reply posts RefreshMessageEvent so
- * listeners reload. buildUrl adds client and session query parameters for web pages opened from a
- * message.
+ * listeners reload. A long press on a message that shows the unread tag sends the same request
+ * without opening anything. buildUrl adds client and session query parameters for web pages opened
+ * from a message.
  */
 package com.zalnetia.wuye.renderer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,8 +57,8 @@
     CustomTextView tvTag;
 
     /**
-     * Set by each bindData call and read by the click listener, so a tap acts on the message most
-     * recently bound to this renderer.
+     * Set by each bindData call and read by the click and long-click listeners, so a tap or a long
+     * press acts on the message most recently bound to this renderer.
      */
     private MsgEntity msgEntity;
 
@@ -73,6 +75,35 @@
      * nothing and is not reported.
      */
     public void markAsRead(String messageId) {
+        requestMarkAsRead(messageId, null);
+    }
+
+    /**
+     * Marks the bound message read without opening it. The unread tag is hidden at once, because
+     * nothing else on screen answers the gesture. A failure is shown to the user and brings the
+     * tag back.
+     */
+    private void markAsReadInPlace() {
+        final MsgEntity pressedEntity = msgEntity;
+        tvTag.setVisibility(View.GONE);
+        requestMarkAsRead(pressedEntity.getId(), new Runnable() {
+            @Override
+            public void run() {
+                // The renderer may have been bound to another message while the request was
+                // running, and that message's tag must be left alone.
+                if (msgEntity == pressedEntity) {
+                    tvTag.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(AppContext.context, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the read request for both gestures and posts RefreshMessageEvent on success.
+     * failureAction runs when the request fails; null means the failure is ignored.
+     */
+    private void requestMarkAsRead(String messageId, final Runnable failureAction) {
 
         Map params = new HashMap();
         params.put("messageId", messageId);
@@ -90,7 +121,9 @@
 
             @Override
             public void onFailure(ApiError error, String message) {
-
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
         });
     }
@@ -239,6 +272,19 @@
                 markAsRead(msgEntity.getId());
             }
         });
+
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without the unread tag there is nothing to mark. The press is left unhandled,
+                // so holding such a message and letting go still counts as a tap.
+                if (tvTag.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                markAsReadInPlace();
+                return true;
+            }
+        });
     }
 
     @Override
